Turning the phone, or anything else that recreates the debit list screen, throws away everything the user has loaded. The screen comes back showing only the first page and re-fetches it, even if several pages were already scrolled through. The "no more data" state is also forgotten, so pull-up is offered again. After recreation the screen should show the same rows, the same amount heading and the same pull mode, and pull-up should carry on from where it stopped. A first-time open must still load page 1 exactly as it does now.

Today onCreate does only two things. It calls super.onCreate and then getData. The list state lives entirely in fields: page, listArray, the heading text in tv_for_amount, and the mode set on ptr_debit. When the activity is destroyed and recreated, every one of those fields starts over. page is back at its default of 1, listArray is the fresh empty array from initView, and the mode is BOTH. So the new instance sends now_page 1 again. Because that reply has now_page 1, it replaces the list rather than extending it, and the user's position is lost.

Take a concrete case. The server reports max_page 3, and the user has loaded pages 1 and 2. Each successful reply advanced page, so page is 3 and listArray holds the rows of both pages. After a rotation under the present lines, the new instance shows only the page-1 rows. page goes to 2 once that reply lands, and the next pull-up asks for page 2 a second time. The same applies when the last page has been reached. The old instance had switched to PULL_FROM_START and shown the no-more-data toast. The new instance is back on BOTH, and if the list is short enough it will request the last page again and show the toast again.

The natural fix is the platform's own mechanism: save the state in onSaveInstanceState and read it back in onCreate. I need four things. The first is listArray as its JSON string, because JSONArray.toString and the JSONArray(String) constructor round-trip it without any new helper. The second is page as an int, and the third is the heading text as a string. The fourth is a boolean for whether pull-up is still allowed, read from ptr_debit.getMode() compared with Mode.BOTH. The keys become private constants next to the fields.

Restoring has to happen after the views and adapter exist. The existing comment in onCreate says the request runs after super.onCreate, and initView takes the same savedInstanceState. So BaseActivity.onCreate probably calls initView, and tv_for_amount, ptr_debit and mAdapter are ready by the time my restore runs. I keep the restore in a small private method that returns whether it succeeded. onCreate then reads plainly: restore, or else getData.

The restore method puts the saved rows into the adapter the same way the reply callback does, through setJsonData and then notifyDataSetChanged. It sets the heading text and page. If the saved flag says there is nothing more to load, it sets PULL_FROM_START. Otherwise it leaves the BOTH mode that initView already set. No request goes out on this path. A later pull-down still resets page to 1, turns pull-up back on and reloads, so the user can always get fresh data from the server.

Some edge cases decide when the restore should give up and fall back to getData. With no bundle, meaning a first open, nothing changes: getData runs with page 1, and a fresh open of the activity still ends up with the rows the server returns. A bundle without the list key also falls back. If the saved string does not parse, I catch the JSONException, print it as the file already does elsewhere, and fall back without touching listArray. I parse into a local first so that a failure leaves the empty array from initView in place.

The subtle case is a saved list that is empty. That happens when the screen is recreated before the first reply arrives. The old instance's request then answers a dead activity, and if I "restored" an empty list with page 1 nothing would ever be fetched. So an empty saved list counts as nothing to restore, and getData runs as it does today. The cost is that a server answer that really was empty gets fetched again after rotation, which is harmless.

The same reasoning covers a pull that is in flight during recreation. page only advances on success, so the saved page still names the page that did not arrive, and the next pull-up asks for it again. This matches what onStringGetError already guarantees for network failures. One limit I accept is that a very long list goes into the bundle as one string. Bundles have a size ceiling, but a debit list would probably need a great many pages before that matters.

Two comments become false and need mending. The header says onCreate calls getData once, and that is now true only when nothing was restored. The initView comment says only replies swap in a new array through setJsonData, and a restore now does so too. The comment in onCreate also needs to describe both paths.

A test should pin down two things. First, opening the screen fresh still loads page 1 with its rows. Second, after loading two pages and recreating the activity, the row count equals the loaded rows, no new request is sent, and the next pull-up sends the next page number. Recreating after the last page should leave only pull-down enabled. Recreating before the first reply should still end with the page-1 rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of debit records in a pull-to-refresh list, under a heading with the total
- * amount. onCreate calls getData once, and its callback uses the views and adapter that initView
+ * amount. onCreate calls getData once unless it can restore the rows, page, heading and pull mode
+ * saved before the activity was recreated; the callback uses the views and adapter that initView
  * creates. Pulling down resets page to 1 and reloads. Pulling up requests the current page value,
  * which each successful reply has already moved forward. Each reply either replaces or extends
  * listArray, which is handed to the DebitAdapter. The page number and the list mode are the state
@@ -50,11 +51,34 @@
      */
     private JSONArray listArray;
 
+    /**
+     * Keys under which the list state survives a recreation of the activity.
+     */
+    private static final String STATE_LIST = "debit_list";
+    private static final String STATE_PAGE = "debit_page";
+    private static final String STATE_AMOUNT = "debit_amount";
+    private static final String STATE_HAS_MORE = "debit_has_more";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, so the first request goes out with page at its default of 1.
-        getData();
+        // Runs after super.onCreate, so the views exist. A fresh start sends the first request with
+        // page at its default of 1; a recreated activity shows what it had saved and only requests
+        // when there was nothing usable to restore.
+        if (!restoreState(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows already loaded, the next page to ask for, the heading and whether pull-up is
+        // still on, so recreating the screen does not drop the pages the user has loaded.
+        outState.putString(STATE_LIST, listArray.toString());
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_AMOUNT, tv_for_amount.getText().toString());
+        outState.putBoolean(STATE_HAS_MORE, ptr_debit.getMode() == PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -86,8 +110,8 @@
 
         ptr_debit.setOnRefreshListener(this);
 
-        // Starts empty so the adapter has data before any reply; later replies swap in a new array
-        // through setJsonData.
+        // Starts empty so the adapter has data before any reply or restored state; later replies and
+        // a restore swap in a new array through setJsonData.
         listArray = new JSONArray();
 
         mAdapter = new DebitAdapter(this, listArray);
@@ -98,6 +122,35 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * 恢复保存的列表状态，成功返回 true
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) {
+            return false;
+        }
+        JSONArray savedList;
+        try {
+            savedList = new JSONArray(savedInstanceState.getString(STATE_LIST));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // An empty list means no reply had arrived yet, so the first page still has to be fetched.
+        if (savedList.length() == 0) {
+            return false;
+        }
+        listArray = savedList;
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        tv_for_amount.setText(savedInstanceState.getString(STATE_AMOUNT));
+        if (!savedInstanceState.getBoolean(STATE_HAS_MORE, true)) {
+            ptr_debit.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        mAdapter.setJsonData(listArray);
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
